The page cartouche decides which modules carry a calculation title by listing module types in a condition, then goes through the same types again with casts to read the title, the last one being a cast made without a check. This is written out once for landscape and once for portrait, and the module name with its variant counter is assembled four times over. Adding a module type or changing the wording means keeping all these copies in step. Each decision should be written once and shared by both orientations, with printed texts and positions unchanged.

The cartouche shows the project, the module and, for some modules, a calculation title. Both orientations settle this the same way: a condition tests the current module against Tasseldo, Tasneg, Taspie, Piecoef and Groupie, and inside that branch a second chain of instanceof tests picks the cast needed to read the title. The question is asked once to choose the layout and again to get the value.

The weak point is the end of that second chain. Its last arm is a plain else that casts to Groupie, which is only right because the outer condition has already ruled out everything else. If someone adds a sixth type to the outer condition and forgets the chain, the page compiles and then throws a ClassCastException when that module is printed. The opposite slip, adding to the chain only, leaves an arm that never runs.

The module line has a milder form of the same trouble. Four places build the label, the name and, for a VariantedModule, the variant description with its counter. They are identical apart from a comment, and each asks the main frame for the current module again, although a local currentModule is already there and drives the branch. The wording is one decision, so it should stand in one place.

I want two small private static methods that take the module and return the finished text of a line. One builds the module line, the other the calculation title line. The drawing code then keeps only what really differs between the layouts, namely the abscissa and the vertical offset of each line. That is also what makes the branches readable again, because the offsets are no longer buried between casts.

The interesting choice is what the title method returns. Returning the bare title, with null for modules that have none, looks natural but changes behaviour: a Tasneg whose title is null today still takes the three-line layout and prints the label followed by " : null". With a bare title it would slip into the two-line layout. Returning the whole line avoids this, since the concatenation is never null, and null can then mean only that the type has no calculation title.

A boolean method holding the type list, next to another holding the casts, would also preserve the output. I reject it because it keeps the two lists that have to agree, merely closer together. With a single chain, Groupie gets its own explicit test and the final else returns null, so recognising a type and knowing how to read its title become the same line of code.

The cleanest object-oriented answer is probably a method on the modules themselves, so that no instanceof is needed at all. That reaches into the module classes, and the types do not offer the title uniformly: Taspie and Piecoef go through getCurrentVariant() while the other three answer directly. It is a larger change than this cartouche needs, and gathering the tests in one method makes it easier to do later.

Take a Tasneg titled "Pile A" on a landscape page. Today the outer condition holds, the chain's second arm reads the title, and the title label plus " : Pile A" is drawn at yLigne + 44, below the project at 16 and the module at 30. Under the new code the title method returns that same string, the non-null check selects the same branch, and the three lines land at 16, 30 and 44 as before.

For the counter, take a VariantedModule with current index 1 and 3 variants. Today the name is followed by an opening bracket, the value of getVariantedThing(), a space and "2/3)", and the shared method gives exactly that text, because the plus one and the separators are carried over as they stand. A module that is not varianted gets only the label and its name, in both versions. The comment explaining the zero-based index moves along with the expression, so it now covers all four uses and not just the first landscape one.

A module outside the five types gets null from the title method and goes to the else branch. In landscape the module line stays at yLigne + 37, and in portrait at yLigne + 61. If there is no current module at all, every instanceof test is false, the else branch is taken, and asking for the name fails with a NullPointerException, which is what happens today too. I do not want to hide that here, since a guard would be a different decision about what an empty cartouche should say.

Two differences in timing deserve a mention. The title is now read before the branch is entered, so if reading it fails, say because a Taspie has no current variant, the exception comes before the project line is drawn and not after. The page fails either way. The other is that the module is no longer fetched anew for its name, so the name, the counter and the layout all come from the same module. The text could differ only if the current module changed while the page was being drawn, and then the old lines could mix two modules.

The chain keeps its order: Tasseldo, Tasneg, Taspie, Piecoef, Groupie. I do not rely on these types being unrelated, so if one of them happens to extend another, the first match wins just as it does now. The landscape comment speaks of "these five module types", which points at a list that will no longer stand beneath it, so it has to be reworded in terms of having a calculation title. The portrait comment about five lines from 12 to 68 stays true.

Pages such as CurvePage, CurvesPage and DataPage extend this class, so I keep both methods private: they add nothing to what subclasses see and cannot clash with a method of theirs. They are static because they need nothing from the page itself. No import changes, since all five types and VariantedModule are still named, and the signature of drawContent stays as it is.

A test should record the strings and coordinates sent to the graphics, probably through a Graphics2D stand-in, with the main frame set up beforehand, which still has to be checked for feasibility. The cases worth pinning are each of the five types in both orientations, a type outside them, a varianted module with index 1 of 3, and above all a titled type whose title is null, which must keep the three-line layout in landscape. That last one guards the meaning of the null return, the one thing a later tidy-up could easily get wrong.

@@ -101,6 +101,44 @@
 	 * @param g2d the graphics.
 	 */
 	public abstract void draw(Graphics2D g2d);
+	
+	
+	/**
+	 * Builds the line of the cartouche which names a module, followed by its current variant
+	 * if the module has variants.
+	 * @param module the module.
+	 * @return the line to draw.
+	 */
+	private static String getModuleLine(Module module) {
+		String line = Resource.getLabel("module")+" : "+module.getName();
+		if(module instanceof VariantedModule){
+			VariantedModule<?> varianted = (VariantedModule<?>)module;
+			// The variant index is zero-based; adding one gives, for example, "2/3" for
+			// index 1 of 3 variants.
+			line = line + " (" + varianted.getVariantedThing() + " "+ (varianted.getCurrentVariantIndex() + 1) + "/" + varianted.getVariantCount() + ")";
+		}
+		return line;
+	}
+	
+	
+	/**
+	 * Builds the line of the cartouche which gives the calculation title of a module.
+	 * @param module the module.
+	 * @return the line to draw, <code>null</code> if modules of this type have no
+	 * calculation title. A title which is itself <code>null</code> still gives a line.
+	 */
+	private static String getCalculationTitleLine(Module module) {
+		String title;
+		
+		if(module instanceof Tasseldo) title = ((Tasseldo)module).getCalculationTitle();
+		else if(module instanceof Tasneg) title = ((Tasneg)module).getCalculationTitle();
+		else if(module instanceof Taspie) title = ((Taspie)module).getCurrentVariant().getCalculationTitle();
+		else if(module instanceof Piecoef) title = ((Piecoef)module).getCurrentVariant().getCalculationTitle();
+		else if(module instanceof Groupie) title = ((Groupie)module).getCalculationTitle();
+		else return null;
+		
+		return Resource.getLabel("titre_calcul")+" : "+title;
+	}
 	
 	
 	/**
@@ -156,42 +194,20 @@
 
 	        Module currentModule = MainFrame.getMainFrame().getCurrentModule();
 	        
-	        // These five module types get a third line with the calculation title, so the project
+	        // A module with a calculation title gets a third line for it, so the project
 	        // and module lines move up to make room inside the cartouche.
-	        if(currentModule instanceof Tasseldo || currentModule instanceof Tasneg || currentModule instanceof Taspie ||
-	        		currentModule instanceof Piecoef || currentModule instanceof Groupie) {
+	        String titleLine = getCalculationTitleLine(currentModule);
+	        if(titleLine != null) {
 		        g2d.drawString(Resource.getLabel("projet")+" : "+MainFrame.getMainFrame().getProject().getName(), SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 16);
-				
-				String moduleString = Resource.getLabel("module")+" : "+MainFrame.getMainFrame().getCurrentModule().getName();
-				if(MainFrame.getMainFrame().getCurrentModule() instanceof VariantedModule){
-					VariantedModule<?> module = (VariantedModule<?>)MainFrame.getMainFrame().getCurrentModule();
-					// The variant index is zero-based; adding one gives, for example, "2/3" for
-					// index 1 of 3 variants.
-					moduleString = moduleString + " (" + module.getVariantedThing() + " "+ (module.getCurrentVariantIndex() + 1) + "/" + module.getVariantCount() + ")";
-				}
-				g2d.drawString(moduleString, SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 30);
-				
-				String calculationTitle;
-				
-				if(currentModule instanceof Tasseldo) calculationTitle = (((Tasseldo)currentModule).getCalculationTitle());
-	            else if(currentModule instanceof Tasneg) calculationTitle = (((Tasneg)currentModule).getCalculationTitle());
-	            else if(currentModule instanceof Taspie) calculationTitle = (((Taspie)currentModule).getCurrentVariant().getCalculationTitle());
-	            else if(currentModule instanceof Piecoef) calculationTitle = (((Piecoef)currentModule).getCurrentVariant().getCalculationTitle());
-	            else calculationTitle = (((Groupie)currentModule).getCalculationTitle());
-				
-		        g2d.drawString(Resource.getLabel("titre_calcul")+" : "+calculationTitle, SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 44);
+				g2d.drawString(getModuleLine(currentModule), SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 30);
+		        g2d.drawString(titleLine, SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 44);
 	        }
 			
 			else{
 		        // Draw the name of the project and the active module.
 		        g2d.drawString(Resource.getLabel("projet")+" : "+MainFrame.getMainFrame().getProject().getName(), SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 23);
 				
-				String moduleString = Resource.getLabel("module")+" : "+MainFrame.getMainFrame().getCurrentModule().getName();
-				if(MainFrame.getMainFrame().getCurrentModule() instanceof VariantedModule){
-					VariantedModule<?> module = (VariantedModule<?>)MainFrame.getMainFrame().getCurrentModule();
-					moduleString = moduleString + " (" + module.getVariantedThing() + " "+ (module.getCurrentVariantIndex() + 1) + "/" + module.getVariantCount() + ")";
-				}
-				g2d.drawString(moduleString, SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 37);
+				g2d.drawString(getModuleLine(currentModule), SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 37);
 			}
 	        // Draw the path of the project in the left bottom corner of the page.
 	        g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
@@ -227,8 +243,8 @@
 	        
 	        // The portrait cartouche is taller; with the extra calculation title the five lines
 	        // start higher and are spaced 14 units apart, from 12 to 68.
-	        if(currentModule instanceof Tasseldo || currentModule instanceof Tasneg || currentModule instanceof Taspie ||
-	        		currentModule instanceof Piecoef || currentModule instanceof Groupie) {
+	        String titleLine = getCalculationTitleLine(currentModule);
+	        if(titleLine != null) {
 	        	// Format the date depending on the language.
 		        String date = new SimpleDateFormat((MainFrame.getMainFrame().getManager().getLangue().equals("FR") ? 
 		        		"dd/MM/yyyy - HH:mm:ss" : "MM/dd/yyyy - HH:mm:ss")).format(new Date());
@@ -248,20 +264,8 @@
 		        
 		        // Draw the name of the project, the active module and the calculation title.
 		        g2d.drawString(Resource.getLabel("projet")+" : "+MainFrame.getMainFrame().getProject().getName(), SEPARATOR_X_PORTRAIT + 10, yLigne + 40);				
-				String moduleString = Resource.getLabel("module")+" : "+MainFrame.getMainFrame().getCurrentModule().getName();
-				if(MainFrame.getMainFrame().getCurrentModule() instanceof VariantedModule){
-					VariantedModule<?> module = (VariantedModule<?>)MainFrame.getMainFrame().getCurrentModule();
-					moduleString = moduleString + " (" + module.getVariantedThing() + " "+ (module.getCurrentVariantIndex() + 1) + "/" + module.getVariantCount() + ")";
-				}
-				g2d.drawString(moduleString, SEPARATOR_X_PORTRAIT + 10, yLigne + 54);				
-				String calculationTitle;
-				
-				if(currentModule instanceof Tasseldo) calculationTitle = (((Tasseldo)currentModule).getCalculationTitle());
-	            else if(currentModule instanceof Tasneg) calculationTitle = (((Tasneg)currentModule).getCalculationTitle());
-	            else if(currentModule instanceof Taspie) calculationTitle = (((Taspie)currentModule).getCurrentVariant().getCalculationTitle());
-	            else if(currentModule instanceof Piecoef) calculationTitle = (((Piecoef)currentModule).getCurrentVariant().getCalculationTitle());
-	            else calculationTitle = (((Groupie)currentModule).getCalculationTitle());	
-		        g2d.drawString(Resource.getLabel("titre_calcul")+" : "+calculationTitle, SEPARATOR_X_PORTRAIT + 10, yLigne + 68);
+				g2d.drawString(getModuleLine(currentModule), SEPARATOR_X_PORTRAIT + 10, yLigne + 54);
+		        g2d.drawString(titleLine, SEPARATOR_X_PORTRAIT + 10, yLigne + 68);
 	        }
 			
 			else{
@@ -286,12 +290,7 @@
 		        
 		        // Draw the name of the project and the active module.
 		        g2d.drawString(Resource.getLabel("projet")+" : "+MainFrame.getMainFrame().getProject().getName(), SEPARATOR_X_PORTRAIT + 10, yLigne + 47);				
-				String moduleString = Resource.getLabel("module")+" : "+MainFrame.getMainFrame().getCurrentModule().getName();
-				if(MainFrame.getMainFrame().getCurrentModule() instanceof VariantedModule){
-					VariantedModule<?> module = (VariantedModule<?>)MainFrame.getMainFrame().getCurrentModule();
-					moduleString = moduleString + " (" + module.getVariantedThing() + " "+ (module.getCurrentVariantIndex() + 1) + "/" + module.getVariantCount() + ")";
-				}
-				g2d.drawString(moduleString, SEPARATOR_X_PORTRAIT + 10, yLigne + 61);
+				g2d.drawString(getModuleLine(currentModule), SEPARATOR_X_PORTRAIT + 10, yLigne + 61);
 			}
 	        
 	        // Draw the path of the project in the left bottom corner of the page.
